A table response carries options, columns, rows and ordering, but nothing helps whoever fills it keep those parts in step. A row with too few or too many cells is accepted silently, and options can be forgotten and stay null, so the mistake only surfaces in whoever reads the response. We want a supported way to put together a new response that refuses missing options and refuses rows whose cell count differs from the columns, at the moment they are supplied. Existing accessors, the XML output and Java serialization must keep working exactly as they do now.

The bean is a passive holder. The header comment says the three lists are created empty on first get, so that a response is built by adding to them, and that options has no such default and stays null until setOptions runs. The comment on the data field is equally frank: rows are untyped objects and nothing ties their count or shape to the columns list. The class therefore describes a table while leaving it to every producer to make sure the table is really rectangular.

The cause is that the parts arrive independently. setColumns and setData each store the reference they are given and look at nothing else, and getData hands back the live list. At no point does any code hold both a row and the full set of columns and compare them. The same goes for options: the mapping marks it optional = false, yet getOptions is documented to return null when nobody set it, and callers are told to check before use.

Take a response with two columns and a row of new Object[] {"a"}. Today getData().add(row) takes it, and so does setData with a list containing it. The response then holds one row with one cell against two columns, and whoever renders the second column discovers the problem, far from the code that dropped the value. With the new path, the same row raises an IllegalArgumentException reading "Row 0 has 1 cells for 2 columns", in the stack of the producer that made it. A row of new Object[] {"a", "b"} goes in and comes out of getData unchanged.

The obvious place for a check is setData or getData, and I don't want it there. Existing producers may rightly set the rows first and the columns afterwards, and a check inside the setter would start throwing for them. getData returns a plain list, so checking additions through it would need a special list type and would change what callers receive. The accessors therefore stay as permissive as they are, and the strict behaviour is something a producer opts into.

That leaves the question of where the strict path lives. Adding methods such as a checked addRow directly to the bean looks natural, but this class is Serializable and probably declares no explicit serialVersionUID, in which case Java derives one from, among other things, the non-private methods. A new public method would change that value and make previously serialized instances unreadable. A nested static class is not part of the computation, so a Builder inside the bean gives the feature a home without touching the stored form.

There is a trap in that choice. If the nested class reached into the private fields or a private method of the bean, older compilers would generate package-level accessor methods on the bean, and those do count towards the derived value. So build goes only through setOptions, getColumns, getData and getOrder, which are already public. I say so in the class comment, because someone could easily shortcut it later. The field mapping isn't affected either, since the bean gains no field and no property.

Options go into the constructor, not into a chained method. They are the one part with no sensible default, and taking them up front means a builder without them cannot exist; null is refused with "options is required". The lists need no such rule: a table with no rows is ordinary, and so is one with no ordering. Zero columns is allowed as well, but then any array or collection row with cells in it is refused, which is right because there is nothing for those cells to belong to.

Columns have to be complete before the first row. If a column could be added after rows, every row already accepted would become one cell short, and I would need a second pass in build that reports the error long after the call that caused it. Instead addColumn throws an IllegalStateException once data is not empty. It asks producers to describe the table first, which matches how the check reads, and it keeps the promise simple: every countable row was compared with the final set of columns.

Since rows are typed as Object, I have to decide what counts as a width. An Object[] has a length and a Collection has a size, and in both one element per column is the natural reading. Anything else passes through unchecked: a bean is a single object whose properties I can't count meaningfully, and a map may legitimately omit keys for absent values, so refusing a short one would be wrong. A null row falls in the same group. A primitive array such as int[] isn't an Object[] and is not counted either; I accept that, as a single binary or numeric value could take that form.

The builder keeps its own lists and build copies them into a new response. Returning one shared instance would mean that a later addRow silently alters a response already handed out. With copies, calling build twice gives two responses with separate lists, although the row objects themselves are shared, as they are whenever a caller adds them by hand. The result is an ordinary mutable bean, so someone can still call setData on it afterwards and lose the guarantee; the comments on the setters should say that plainly.

Several comments need to follow. The one on data claims that nothing here ties rows to columns, which stops being true for the class as a whole, so it has to be narrowed to the list and its accessors. The header should point to the checked route, setColumns and setData should state that they do not compare anything, and getOptions can mention that a response fresh from the builder always has options. The only new import is Collection.

Tests should pin down the exact fit, one cell too few and one too many, for both an array and a list, together with the position in the message: a bad third row must say Row 2. They should also cover null options, a column added after a row, a map row passing with fewer entries than columns, and a second build that is independent of the first. Finally, it's worth comparing the value ObjectStreamClass reports for the bean before and after, since that is the compatibility claim that is easiest to break by accident.

@@ -3,12 +3,15 @@
  * OrderRequest entries into one bean that JAXB reads and writes by field, with Column metadata.
  * The three lists are created empty on first get, so a response can be built by adding to them.
  * options has no such default and stays null until setOptions runs.
+ * The nested Builder is the checked way to fill a new response: it requires options and refuses
+ * rows that do not fit the columns.
  */
 package com.velvator.database.rest.model;
 
 import com.velvator.database.annotations.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,14 +42,16 @@
 	}
 
 	/**
-	 * Keeps the given reference; null makes the next getColumns create a new empty list.
+	 * Keeps the given reference; null makes the next getColumns create a new empty list. Rows
+	 * already in data are not compared with the new columns.
 	 */
 	public final void setColumns(List<TableColumn> columns) {
 		this.columns = columns;
 	}
 
 	/**
-	 * Rows are untyped objects; nothing here ties their count or shape to the columns list.
+	 * Rows are untyped objects; neither this list nor its accessors tie their shape to the columns
+	 * list. Builder does so for rows given as arrays or collections.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name="data")
 	@com.velvator.database.annotations.Column(field = "data", name = "data", genericType = "Object", javaType = "java.util.List", optional = false, order = 2, decimalSize = 0, columnVisibilty = "default")
@@ -60,6 +65,9 @@
 		return this.data;
 	}
 
+	/**
+	 * Keeps the given reference and accepts rows of any width; use Builder to have them checked.
+	 */
 	public final void setData(List<Object> data) {
 		this.data = data;
 	}
@@ -70,7 +78,7 @@
 
 	/**
 	 * Unlike the list getters, this returns null when options was never set, so callers must check
-	 * before use.
+	 * before use. A response fresh from Builder always has options.
 	 */
 	@Column(field = "options", name = "options", javaType = "TableOptions", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
 	public final TableOptions getOptions() {
@@ -115,4 +123,71 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Fills a new response and keeps its parts in step: options are required, columns come before
+	 * rows, and a row given as an array or collection must have one cell per column. It uses only
+	 * the public accessors of the bean, so the bean's default serialVersionUID does not change.
+	 */
+	public static final class Builder {
+
+		private final TableOptions options;
+		private final List<TableColumn> columns = new java.util.ArrayList<TableColumn>();
+		private final List<Object> data = new java.util.ArrayList<Object>();
+		private final List<OrderRequest> order = new java.util.ArrayList<OrderRequest>();
+
+		public Builder(TableOptions options) {
+			if (options == null) {
+				throw new IllegalArgumentException("options is required");
+			}
+			this.options = options;
+		}
+
+		public Builder addColumn(TableColumn column) {
+			// A late column would leave every row already accepted one cell short.
+			if (!data.isEmpty()) {
+				throw new IllegalStateException("Columns must be added before the first row");
+			}
+			columns.add(column);
+			return this;
+		}
+
+		public Builder addRow(Object row) {
+			checkWidth(row);
+			data.add(row);
+			return this;
+		}
+
+		public Builder addOrder(OrderRequest request) {
+			order.add(request);
+			return this;
+		}
+
+		/**
+		 * Copies the lists, so later calls on this builder do not alter a response already built.
+		 */
+		public TableColumnResponse build() {
+			TableColumnResponse response = new TableColumnResponse();
+			response.setOptions(options);
+			response.getColumns().addAll(columns);
+			response.getData().addAll(data);
+			response.getOrder().addAll(order);
+			return response;
+		}
+
+		private void checkWidth(Object row) {
+			int cells;
+			if (row instanceof Object[]) {
+				cells = ((Object[]) row).length;
+			} else if (row instanceof Collection) {
+				cells = ((Collection<?>) row).size();
+			} else {
+				// Beans, maps and null have no cell count to compare.
+				return;
+			}
+			if (cells != columns.size()) {
+				throw new IllegalArgumentException("Row " + data.size() + " has " + cells + " cells for " + columns.size() + " columns");
+			}
+		}
+	}
+
 }
